The location helper hands out whatever fix it last saw, however old. The fused provider's result is stored once and returned for the rest of the process, and the system providers' last known fixes can be hours or days old. Ads and forecasts then get targeted to wherever the device happened to be long ago. Callers should be able to set a maximum age, so that fixes older than that are treated as unavailable. With no limit set, everything should behave exactly as it does today.

Right now `buildGoogleApiClient` asks the fused provider for its last location once and stores it in the static `location` field. `getLocation` returns that field unconditionally. `getLastKnownLocation` walks the enabled providers and keeps the fix with the largest `getTime()`. Nothing in either path checks how old the fix is. The fused result lives for the lifetime of the process, and a provider's last known location can be from the last time the user opened a map. The only ordering is "newest wins", which says nothing about whether the newest fix is recent enough to be useful.

As far as I know of the program, the ad code first calls `getLocation` and falls back to `getLastKnownLocation`, and the forecast device manager calls `getLastKnownLocation` directly. Both already treat null as "no location". So the cleanest option is to have both getters return null for a fix that is too old. That reuses the meaning callers already handle and needs no change on their side.

The feature is a static `setMaxLocationAge(long)` in milliseconds, next to the static field it governs. The helper is used through static methods, apart from the one instance call at app start, so a static setting fits. The default is zero, and zero or less means "no limit". Unless someone opts in, every caller gets exactly what it gets today. A private `isFresh(Location)` holds the age check so both getters apply the same rule.

For the age I want `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, not `getTime()` against the wall clock. Wall-clock time can jump when the user or the network changes the clock, while elapsed realtime is monotonic since boot. That needs an import of `android.os.SystemClock`. I convert the age to milliseconds by dividing, instead of multiplying the limit up to nanoseconds. That way a very large limit cannot overflow and flip the comparison. A fix exactly at the limit still counts as fresh, because the check is `<=`.

In `getLocation` I read the field into a local once, then return it only if it is non-null and fresh. The stored value itself is left alone. If a caller relaxes or removes the limit later, the same fused fix becomes available again without another provider request. In `getLastKnownLocation` I filter each candidate inside the loop rather than only the winner. That way a stale fix that happens to carry a later `getTime()` cannot shadow a fresh one from another provider. The "newest by getTime" ordering among the fresh ones stays as it is, and the method still returns null if nothing qualifies. The class comment and both method comments get a sentence about the limit, so they no longer claim the getters return any fix there is.

Here is an example. The limit is set to 600000 ms (ten minutes) and the fused provider delivered a fix 30 minutes ago. Its age is 1800000 ms. Today `getLocation` returns that fix; with the limit it returns null. In the ad path that falls through to `getLastKnownLocation`. Suppose GPS there has a 2-minute-old fix and network a 40-minute-old one. Today GPS wins on time. With the limit, network is skipped as stale, GPS passes at 120000 ms, and GPS is returned. If the limit is left at 0, both calls return exactly what they return now.

Edge cases: a negative limit is treated like zero, meaning off. The permission checks still come first, so nothing new is read without permission. The static field is written from the app and read from ad and forecast code. A plain static matches how `location` is already handled, and a briefly stale read of the limit is harmless.

A test should cover several things. With the default limit, both getters return the same fixes as before. With a positive limit, a fix older than the limit yields null from `getLocation`. A fix exactly at the limit is still returned. In `getLastKnownLocation`, a stale fix with the newest `getTime()` is passed over in favour of a fresh one from another provider. Setting the limit back to zero makes the stored fused fix visible again.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -13,10 +14,27 @@
 
 /**
  * Keeps the device's last known location for ad targeting. Nothing is read without a location
- * permission.
+ * permission. Fixes older than the maximum age, if one is set, are not returned.
  */
 public class LocationHelper {
     private static Location location = null;
+    private static long maxAgeMillis = 0;
+
+    /**
+     * Sets how old, in milliseconds, a location may be and still be returned. Zero or less turns
+     * the limit off, which is the default.
+     */
+    public static void setMaxLocationAge(long maxAgeMillis) {
+        LocationHelper.maxAgeMillis = maxAgeMillis;
+    }
+
+    private static boolean isFresh(Location l) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - l.getElapsedRealtimeNanos();
+        return ageNanos / 1_000_000L <= maxAgeMillis;
+    }
 
     private static boolean hasPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -42,12 +60,13 @@
         }
     }
 
-    /** The location from the fused provider, or null. */
+    /** The location from the fused provider, or null if there is none or it is older than the maximum age. */
     public static Location getLocation() {
-        return location;
+        Location current = location;
+        return current != null && isFresh(current) ? current : null;
     }
 
-    /** The newest last known location of the system's providers, or null. */
+    /** The newest last known location of the system's providers within the maximum age, or null. */
     @SuppressLint("MissingPermission")
     public static Location getLastKnownLocation(Context context) {
         if (!hasPermission(context)) {
@@ -58,7 +77,7 @@
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             for (String provider : lm.getProviders(true)) {
                 Location l = lm.getLastKnownLocation(provider);
-                if (l != null && (best == null || l.getTime() > best.getTime())) {
+                if (l != null && isFresh(l) && (best == null || l.getTime() > best.getTime())) {
                     best = l;
                 }
             }
